The error-collecting helpers hand back whatever has built up as a single Throwable. That is either the one error that occurred or a CompositeException wrapping several, possibly nested. Any caller that wants to look at each error on its own has to check for composites and unpack them by hand, and repeat that wherever collected errors are consumed.

I'd like a public way to turn a collected error into a plain, ordered list of the individual throwables, and a way to seal a field and get that list in one step. An empty result should mean there is nothing to report.

Today `addThrowable` keeps everything in one `AtomicReference<Throwable>`. The first error is stored as it is. Each later one is merged by building `new CompositeException(current, exception)` and installing it with `compareAndSet`. `terminate` swaps in the `TERMINATED` sentinel and returns what was there before: `null` if nothing was collected, a single throwable, a composite, or `TERMINATED` itself if another thread sealed first. These are four different shapes, and the caller has to sort them out.

Take a field where `addThrowable` stored error `a` and then error `b`. `terminate` returns one `CompositeException` whose `getExceptions()` is `[a, b]`. If only `a` was stored, it returns `a` directly. A consumer that wants to ask something of each error has to branch on `instanceof CompositeException`, call `getExceptions()`, and walk any composites it finds inside. It also has to remember that `null` and `TERMINATED` both mean there is nothing new. Examples are checking whether any error is of a given type, or reporting each one separately. None of this depends on the caller; it follows from how this class builds its value. So it belongs here, next to the code that does the building.

I want a public `flatten(Throwable)` that returns a new list of the non-composite throwables in encounter order. Under the new code the two cases above give `[a, b]` and `[a]`. A `null` input or the `TERMINATED` sentinel gives an empty list. The sentinel is not a real error, so it should never show up as an element. Returning a fresh `ArrayList` each time means callers may sort or append to it without touching anything shared.

Nesting is the part that needs care. The existing comment in `addThrowable` says each later error nests a further composite around the stored one. The library's `CompositeException` constructor probably unpacks composites it is given itself, but I do not want `flatten` to depend on that. A composite can also come from elsewhere, for example when a caller passes one straight into `addThrowable` as the new error. So `flatten` has to descend into any composite it meets, at any depth.

I walk the tree with an explicit `ArrayDeque` used as a stack rather than recursion. Deep nesting is exactly the shape that the comment in `addThrowable` says repeated merging produces, so a recursive walk would risk running out of stack on the error path. When a composite is popped, its children are pushed from last to first so they pop, and are listed, in their own order. For a composite holding `x` and a nested composite of `y` and `z`, the result is `[x, y, z]`. `ArrayDeque` refuses `null` elements. That is fine, because `getExceptions()` should not contain `null`; the library probably substitutes a `NullPointerException` for a `null` entry when the composite is built.

I considered changing `addThrowable` to store a flat composite each time. That would mean unpacking the current composite and rebuilding it with one more element inside the CAS loop. It would change the shape of what `terminate` returns to existing callers, which is a visible change the task does not ask for. It would also do more allocation under contention on every retry. Flattening at read time leaves the collection path, and everything callers get from it today, exactly as it is.

Next to `flatten` I add `terminateAndFlatten(AtomicReference<Throwable>)`, which is simply `flatten(terminate(field))`. The common consumer pattern is "seal, then look at each error", and this gives it in one call. Its javadoc has to be honest that an empty list means either nothing was collected or the field was already sealed. A caller that must tell those apart still calls `terminate` and compares with `TERMINATED` itself. `terminate` keeps its signature and behaviour, so nothing that calls it today notices a difference.

`wrapOrThrow` is not involved. Its callers elsewhere in the program keep throwing exactly what they throw today, because neither its body nor its contract changes. The same holds for `timeoutMessage` and for the sentinel class.

The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, so those imports go in alongside `TimeUnit`. `CompositeException` is already imported and its `getExceptions()` is standard API of that library. I keep the file's style: explicit generic type arguments on the constructors, javadoc with `@param`/`@return`, and short inline comments on the non-obvious ordering trick.

Some comments need updating so they stay true. The file header describes the class as collecting and terminating errors; it should also mention that a collected error can be broken down into its parts. The class javadoc gets the same addition. The comment in `addThrowable` about nesting stays as it is, with a note that `flatten` recovers the individual errors.

A test should pin down several cases: `flatten(null)` and `flatten(TERMINATED)` give empty lists, and a single plain error gives a one-element list containing that same instance. Two `addThrowable` calls followed by `terminateAndFlatten` should give both errors in insertion order. A hand-built nested composite should come out fully flat and in order. A second `terminateAndFlatten` on the same field should give an empty list, and mutating a returned list must not affect a later call.

@@ -3,15 +3,20 @@
  * the TERMINATED sentinel, and turns other throwables into unchecked exceptions. addThrowable
  * merges each new error into the stored one with a compare-and-set loop. terminate swaps in the
  * sentinel and returns what had built up, after which addThrowable rejects further errors.
+ * flatten breaks a collected error, composite or not, back down into its individual throwables.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.exceptions.CompositeException;
 
 /**
- * Helper methods for wrapping, collecting and terminating errors.
+ * Helper methods for wrapping, collecting, flattening and terminating errors.
  */
 public final class ExceptionHelper {
 
@@ -52,6 +57,41 @@
         return new RuntimeException(error);
     }
 
+    /**
+     * Breaks an error down into the individual throwables it stands for.
+     * <p>
+     * A {@link CompositeException} is replaced by the throwables it holds, in order, and any
+     * composite found among them is broken down the same way; every other throwable is taken as
+     * it is. A {@code null} error or the {@link #TERMINATED} sentinel stands for no errors and
+     * gives an empty list.
+     *
+     * @param error the error to break down, possibly {@code null}
+     * @return a new mutable list of the non-composite throwables, in encounter order
+     */
+    public static List<Throwable> flatten(Throwable error) {
+        List<Throwable> list = new ArrayList<Throwable>();
+        if (error == null || error == TERMINATED) {
+            return list;
+        }
+        // An explicit stack instead of recursion, so deeply nested composites cannot exhaust
+        // the call stack.
+        Deque<Throwable> stack = new ArrayDeque<Throwable>();
+        stack.push(error);
+        while (!stack.isEmpty()) {
+            Throwable e = stack.pop();
+            if (e instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) e).getExceptions();
+                // Pushed last to first so that they pop, and so are listed, in their own order.
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    stack.push(inner.get(i));
+                }
+            } else {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
     public static <T> boolean addThrowable(AtomicReference<Throwable> field, Throwable exception) {
         for (; ; ) {
             Throwable current = field.get();
@@ -65,7 +105,8 @@
                 update = exception;
             } else {
                 // A second error becomes a CompositeException of the stored one and the new one;
-                // each later error nests a further composite around it.
+                // each later error nests a further composite around it. flatten recovers the
+                // individual errors from whatever shape results.
                 update = new CompositeException(current, exception);
             }
 
@@ -88,6 +129,20 @@
     }
 
     /**
+     * Seals the field like {@link #terminate(AtomicReference)} and returns the collected errors
+     * broken down by {@link #flatten(Throwable)}.
+     * <p>
+     * The list is empty when no error was collected or when the field was already sealed, so a
+     * caller that needs to tell these apart should use {@code terminate} instead.
+     *
+     * @param field the field to seal
+     * @return a new mutable list of the individual errors collected before sealing
+     */
+    public static List<Throwable> terminateAndFlatten(AtomicReference<Throwable> field) {
+        return flatten(terminate(field));
+    }
+
+    /**
      * Generate appropriate timeout exception message based on the value.
      *
      * @param timeout the time amount
